The message template list always opens with nothing highlighted, even when the birthday screen already holds a message taken from one of the templates. Reopening the dialog hides which template is in use. It should be possible to build the list with the current message so the matching template starts highlighted. Callers that pass no message should behave exactly as they do today.

Right now `selected` starts at RecyclerView.NO_POSITION and only changes inside the click listener. The constructor takes just the activity and the template array, so the adapter cannot know which template is already chosen. When the activity builds a fresh adapter for a reopened dialog, every row binds with the transparent background, even if the wish message is word for word one of the templates. The highlight only shows what was tapped in this adapter's lifetime, not what the screen is actually using.

I want a second constructor that also takes the current message and sets `selected` to the first template equal to it. The existing two-argument constructor delegates to it with null. The call `MessageTemplateAdapter(this, messageTemplates)` in the activity then compiles and behaves exactly as before. I could have added a public setter for the selection instead. But that invites calls after binding that would also need a notify, and the starting state belongs to construction. Matching by text rather than taking an index also keeps the caller from duplicating the search over the array. The preselection must not call setWishMessage, because the activity already holds that message and a constructor should not push state back into it.

Edge cases. A null message matches nothing. An empty message is also treated as no choice, for two reasons: null entries display as empty text, and I don't want an empty wish to light up a null row or an empty template. Null entries cannot match a non-empty message, because `message.equals(null)` is false. If two templates share the same text, the first one wins, which is predictable. A message that was edited after being picked matches no template, so nothing is highlighted. That is the honest state. A null array still becomes an empty one before the search runs, so the loop sees length zero and returns NO_POSITION. The field comment about nothing being highlighted until the first tap becomes incomplete, so I'll reword it to mention the constructed-in message.

For example, take templates {"Happy birthday!", "Many happy returns"} and current message "Many happy returns". Today both rows bind with 0x00000000 and `selected` is -1. With the new constructor, `selected` is 1, so row 1 binds with 0xFFBBDEFB and setSelected(true). With the message "Happy birthday" (no exclamation mark), `selected` stays NO_POSITION and both rows stay transparent. Tapping still moves the highlight and calls setWishMessage as before.

A test should check four things. The two-argument constructor leaves no row picked. A matching message picks the first equal row. Null, empty and non-matching messages pick nothing. Construction never calls setWishMessage. The activity can opt in later by passing its current message; that is outside this class and still has to be wired there.

@@ -23,14 +23,26 @@
     private final NewBirthdayActivity activity;
     private final String[] templates;
     /**
-     * NO_POSITION matches no row, so nothing is highlighted until the first tap.
+     * NO_POSITION matches no row, so nothing is highlighted until the first tap, unless the
+     * message passed in at construction equals one of the templates.
      */
     private int selected = RecyclerView.NO_POSITION;
 
     public MessageTemplateAdapter(NewBirthdayActivity activity, String[] templates) {
+        this(activity, templates, null);
+    }
+
+    /**
+     * Like the two-argument form, but starts with the first row whose text equals currentMessage
+     * highlighted, so a reopened dialog shows which template is already chosen. The message is
+     * not handed back to the activity. A null or empty message, or one that matches no template,
+     * leaves nothing highlighted.
+     */
+    public MessageTemplateAdapter(NewBirthdayActivity activity, String[] templates, String currentMessage) {
         this.activity = activity;
         // A null array becomes an empty one, so the list shows no rows.
         this.templates = templates != null ? templates : new String[0];
+        this.selected = positionOf(currentMessage);
     }
 
     @NonNull
@@ -73,6 +85,22 @@
         return templates.length;
     }
 
+    /**
+     * The first row whose template equals message, or NO_POSITION. An empty message counts as no
+     * choice, so null entries (shown as empty text) and empty templates are never matched.
+     */
+    private int positionOf(String message) {
+        if (message == null || message.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (message.equals(templates[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TemplateViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView text;
 
